Every time the driver detail screen is recreated, for example on rotation, a split-screen resize or a return after the process was killed, it deserializes the whole driver object from the intent again. It then rewrites every field, even though the text on screen has not changed. Serializable deserialization is reflective and slow. The screen should restore the driver details it already showed and do that work only when it first opens.

Right now `onCreate` always calls `intent.getSerializableExtra("DriverInfo")` and passes the result to `setData`. `setData` pushes seven strings into the TextViews. `onCreate` runs on first launch, and it also runs on every configuration change and after process death, when `savedInstanceState` is non-null. Reading a Serializable extra is not a simple map lookup. It runs the object through `ObjectInputStream`, which reflects over the class and builds a fresh `DriverInfo` every time. Rotating the device a few times on this screen repeats that cost on the main thread during the most latency-sensitive moment, the relayout after rotation. Nothing on screen changes as a result, because the same extra yields the same seven strings.

The views already have ids, since they are all looked up with `findViewById`. So the framework saves and restores their state with the window hierarchy. A TextView only includes its text in that state when `freezesText` is set, though. If I turn on `setFreezesText(true)` for the seven data views in `initView`, the text is carried in the saved-instance Bundle as plain strings. It comes back in `onRestoreInstanceState`, which runs after `onCreate`. Then `onCreate` only needs to read the extra and call `setData` when `savedInstanceState == null`. Parcelling seven short strings is much cheaper than Java deserialization of the whole bean. I considered holding the `DriverInfo` across recreation with a retained non-configuration instance. But that ties the code to whichever Activity base `BaseActivity` probably extends, and it does not survive process death anyway. Freezing the text relies only on TextView itself.

`tv_title` is deliberately left unfrozen and still set from `R.string.title_driver_detail` on every create. That way the title follows a locale or resource change instead of being pinned to the old string. The data fields come from the bean, not from resources, so freezing them loses nothing. A missing extra behaves as before. On first launch `driverInfo` is null and the views keep their layout defaults. On recreation those same defaults are what get frozen and restored, so the result is identical. After process death the intent extra still exists, but we no longer need it, because the frozen text comes back with the rest of the state.

For an example, take a driver whose `getVehicle_weight()` is 5.0. Today, each rotation deserializes the bean again and calls `tv_vehicle_weight.setText("5.0")` along with six other `setText` calls. With the change, the first launch does exactly that. On rotation, `setData` is skipped and the TextView restores "5.0" from its own saved state. The same holds for the name, phone, identity card, vehicle number, type and status.

A test should launch the screen with a `DriverInfo` extra, recreate the activity, and check that all seven views still show the original values while the title still shows the resource string. A second case should launch without the extra, recreate, and check that the layout defaults remain.

@@ -29,11 +29,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_detail);
         initView();
-        Intent intent = getIntent();
-        // A missing extra gives null, and setData then leaves the views as the layout defines
-        // them.
-        DriverInfo driverInfo = (DriverInfo) intent.getSerializableExtra("DriverInfo");
-        setData(driverInfo);
+        // The data views freeze their text, so on recreation (rotation, resize, process death)
+        // they restore what was shown in onRestoreInstanceState. Only the first creation pays for
+        // deserializing the Serializable extra and filling the views.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A missing extra gives null, and setData then leaves the views as the layout
+            // defines them.
+            DriverInfo driverInfo = (DriverInfo) intent.getSerializableExtra("DriverInfo");
+            setData(driverInfo);
+        }
     }
 
 
@@ -58,6 +63,20 @@
         tv_vehicle_type_name = findViewById(R.id.tv_vehicle_type_name);
         tv_vehicle_weight = findViewById(R.id.tv_vehicle_weight);
         tv_driver_status = findViewById(R.id.tv_driver_status);
+        // Keep the shown driver data in the saved view state so recreation does not need the
+        // extra again. The title is left out so it still follows resource changes.
+        TextView[] dataViews = {
+                tv_driver_name,
+                tv_driver_phone,
+                tv_identity_card_no,
+                tv_vehicle_no,
+                tv_vehicle_type_name,
+                tv_vehicle_weight,
+                tv_driver_status
+        };
+        for (TextView dataView : dataViews) {
+            dataView.setFreezesText(true);
+        }
     }
 
     /**
